AccessPoint can only be compared by exact text, but Android reports one access point in several forms. The current connection's SSID arrives in double quotes, while a scan result's does not. Letter case in the BSSID can differ, a hidden network has no SSID, and without location permission the platform returns placeholder values. Callers therefore cannot reliably recognise the connected access point among scanned ones. We want to ask whether two objects report the same radio or the same network, and to pick the matching entry from a scan. Equality, hashing and IDs must stay as they are.

AccessPoint keeps an SSID and a BSSID, and the only comparison it offers is an exact one. In equals, a difference between mSSID and that.mSSID gives false at once, and otherwise the result is mBSSID == that.mBSSID. That is right for asking whether two objects hold the same data. It is the wrong question when the two objects come from different platform calls that describe one piece of hardware.

The differences come from Android itself. WifiInfo.getSSID wraps a name that is valid UTF-8 in double quotes, whereas ScanResult.SSID gives the bare name. When the app lacks location permission, WifiInfo returns "<unknown ssid>" and the address 02:00:00:00:00:00. A hidden network can appear with an empty SSID. Hexadecimal digits in a BSSID mean the same in either letter case, yet a string comparison treats them as different.

Take a connected point built as AccessPoint("\"Office\"", "A4:5E:60:01:02:03") and a scanned one built as AccessPoint("Office", "a4:5e:60:01:02:03"). Today equals gives false on the SSID alone, because of the quotes, and it would still give false on the BSSID if the names agreed. With the new code equals still gives false, but isSameRadio gives true: the addresses agree apart from case, and one name is the quoted form of the other.

The obvious shortcut is to normalise both values as they are stored, or to loosen equals. I reject both. The ID is built from the fields, and IDs may well be saved or sent somewhere, so normalising would change IDs for values that already have one. WifiScanImpl builds an AccessPoint from an ssid and a bssid, and SdkScanUtils both builds them and checks for the type, so those objects should go on holding exactly what they were given.

Loosening equals has a deeper problem. A hidden report has no name, so I want it to match any named report with the same address. Suppose two reports share one address but are named "Office" and "Guest", and a third has that address and no name. The third matches each of the others, but they do not match each other. That relation is not transitive, so it cannot serve as equals or agree with hashCode. Separate methods, with a comment in equals pointing to isSameRadio, keep the two meanings apart.

isSameRadio starts with the BSSID, because the address is what identifies a radio. It must be known and must agree with the other one, ignoring case. I only need to test my own BSSID for being known: if the two agree, the other one is known as well. After that the names must agree, unless one side has no usable name. Requiring agreement when both names are known avoids joining two reports that share an address but clearly name different networks.

The placeholders need care, since plain text comparison would turn them into false matches. Two unrelated reports that both carry 02:00:00:00:00:00 have equal BSSIDs, but that says nothing about the hardware, so hasKnownBSSID rejects this value along with an empty one. Likewise, hasKnownSSID rejects an empty name, a pair of quotes with nothing between them, and "<unknown ssid>". The header says that the two-value constructor maps nulls to empty strings, so a null argument simply counts as unknown.

For the quotes I considered stripping one surrounding pair from each name before comparing. That fails for a network whose real name contains the quotes: the scan gives "Cafe" with one pair and the connection gives it with two pairs, so stripping leaves one side still quoted and the other bare. Comparing the names as they stand, and then each against the quoted form of the other, handles this case as well as the ordinary one. The price is that a network really named with quotes also matches its unquoted namesake, which text alone cannot rule out.

isSameNetwork answers a different question: whether two reports carry the same name, whichever radio sent them. Several radios commonly share one SSID, so it ignores the BSSID entirely. It must be stricter about missing names, though. Two hidden networks have no name in common that could be compared, so an unknown name on either side gives false here, while in isSameRadio it merely leaves the decision to the address.

The practical use is finding the connected point in a list of scanned ones, so findIn belongs next to these methods. Suppose the list holds a nameless report of A4:5E:60:01:02:03 followed by one named "Office" with the same address. For the connected point above, both count as the same radio, and findIn returns the second because its name agrees too. If only the nameless report is there, it is returned, and if nothing matches the result is null. Among equally good entries the first one wins.

Existing callers should notice nothing, because the methods are additions and getID still gives an empty ID when either field is empty. I do want the comments to be honest about the consequences: two reports of one radio can have different IDs, so comparing IDs is no substitute for isSameRadio. One gap remains. Android reports a connected name that is not valid UTF-8 as hexadecimal digits, and I do not try to reconcile that form with a scan result.

A test should pin down the quoted and bare pair in both directions, the case difference in the BSSID, and a nameless report against a named one. It should also check that two masked addresses never count as the same radio, that different known names with one address do not match, and that isSameNetwork gives false when both names are unknown. For findIn, the order with the nameless report first is the interesting one, together with an empty list. Finally, equals on the "Office" pair should still be false, so that nobody later merges the two notions by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds an access point's SSID and BSSID as a scan object whose ID is both values Base64-encoded
  * (UTF-8, no wrapping) and joined by a colon. The string constructor parses that ID back, and the
- * two-value constructor maps nulls to empty strings. Equality and hashing compare both fields.
+ * two-value constructor maps nulls to empty strings. Equality and hashing compare both fields as
+ * exact text. isSameRadio, isSameNetwork and findIn instead compare what two reports stand for,
+ * allowing for the different forms in which Android hands out the same SSID and BSSID.
  */
 package com.zenrivio.wfp.content
 
@@ -63,6 +65,8 @@
         if (other == null || javaClass != other.javaClass) {
             return false
         }
+        // Exact text only: a quoted SSID or a BSSID in other letter case makes a different object.
+        // Use isSameRadio to compare reports that come from different platform calls.
         val that = other as AccessPoint
         return if (mSSID != that.mSSID) {
             false
@@ -76,6 +80,35 @@
         return result
     }
 
+    /**
+     * Tells whether both objects report the same radio. The BSSIDs must be known and agree apart
+     * from letter case. The SSIDs must agree too, unless either one is unknown, as with a hidden
+     * network. For that reason the relation is not transitive and cannot stand in for equals.
+     */
+    fun isSameRadio(other: AccessPoint): Boolean {
+        if (!hasKnownBSSID() || !mBSSID.equals(other.mBSSID, ignoreCase = true)) {
+            return false
+        }
+        return !hasKnownSSID() || !other.hasKnownSSID() || isSameName(mSSID, other.mSSID)
+    }
+
+    /**
+     * Tells whether both objects name the same network, whichever radio each of them reports. An
+     * unknown SSID never matches, not even another unknown one.
+     */
+    fun isSameNetwork(other: AccessPoint): Boolean {
+        return hasKnownSSID() && other.hasKnownSSID() && isSameName(mSSID, other.mSSID)
+    }
+
+    /**
+     * Returns the entry that reports the same radio as this object, or null if there is none. An
+     * entry whose SSID agrees as well is preferred to one that matches by BSSID alone.
+     */
+    fun findIn(scanned: Iterable<AccessPoint>): AccessPoint? {
+        val sameRadio = scanned.filter { isSameRadio(it) }
+        return sameRadio.firstOrNull { isSameNetwork(it) } ?: sameRadio.firstOrNull()
+    }
+
     fun getSSID(): String? {
         return mSSID
     }
@@ -87,6 +120,9 @@
     /**
      * If either field is empty the ID is empty, so such a point loses its other value when rebuilt
      * from the ID.
+     *
+     * The ID holds both fields exactly as they were given, so two reports of one radio can have
+     * different IDs. Compare such reports with isSameRadio, not by ID.
      */
     override fun getID(): String {
         return if (TextUtils.isEmpty(mSSID) || TextUtils.isEmpty(mBSSID))
@@ -95,6 +131,14 @@
             Base64.encodeToString(mSSID.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP) +
                     SEPARATOR + Base64.encodeToString(mBSSID.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
         }
+    }
+
+    private fun hasKnownSSID(): Boolean {
+        return mSSID.isNotEmpty() && mSSID != QUOTED_EMPTY_SSID && mSSID != UNKNOWN_SSID
+    }
+
+    private fun hasKnownBSSID(): Boolean {
+        return mBSSID.isNotEmpty() && mBSSID != MASKED_BSSID
     }
 
     fun getMSSID(): String {
@@ -109,5 +153,16 @@
         private const val TAG = "AccessPoint"
         private const val HASH_CODE = 31
         private const val SEPARATOR = ":"
+
+        // Android returns the last two when the app may not see the real values.
+        private const val QUOTED_EMPTY_SSID = "\"\""
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val MASKED_BSSID = "02:00:00:00:00:00"
+
+        // Android quotes the SSID of the current connection but not that of a scan result. The
+        // quotes are added rather than stripped, so names that really contain quotes still match.
+        private fun isSameName(first: String, second: String): Boolean {
+            return first == second || first == "\"$second\"" || second == "\"$first\""
+        }
     }
 }
